Kinds 4 and 5 no longer have bodies in this lambda class; those bodies now live in ComposeScreenLambdaLibraryCases. A lambda built with either kind still constructs without complaint, though. When composed, it falls into the default case and shows the WebDAV restore notice text. That is a silent, wrong UI: a checkbox transition slot would show an unrelated paragraph, and nothing points at the mistake. Building this class with either retired kind should fail immediately with a message that names where those kinds belong. All other kinds should behave exactly as they do today.

The switch in invoke has explicit cases for 0–3 and 6–28. Where case 4 and case 5 would be, there is only a comment saying they moved verbatim to ComposeScreenLambdaLibraryCases and that nothing in the tree creates them. The default branch even spells out that "every kind without its own case, 4 and 5 among them, ends up here". The constructor just stores the byte. So a lambda built with kind 4 or 5 is accepted and later renders the restore notice through hf3.a, with the secondary surface color and Body2.

Take kind 4 invoked with changed = 0. Today shouldExecute gets (0 & 0x11) != 16, which is true, and the low bit 0. Once the composer lets it run, the user sees "恢复会重新写入音频标签…" wherever a checkbox transition was meant to be. With changed = 16 the group is skipped, so the mistake appears only on some passes. That makes it harder to trace. After the fix, constructing kind 4 throws IllegalArgumentException before any composition happens.

The root cause is that the retired kinds were never removed from the set of values the class accepts. The default branch has two jobs: it renders the restore notice, and it catches everything else. Any kind that loses its case silently becomes a restore notice.

I can see two ways to close this. The cleaner one would give the restore notice its own case label and make default throw for every unknown kind. But the kind number that callers use for the restore notice is not stated anywhere in this class. It is probably some value above 28, and narrowing default to one guessed number could break a real call site. The narrower fix targets exactly the two values this class itself documents as moved: 4 and 5. I check them in the constructor. The field is final and the comment on it already says one instance always takes the same branch, so construction is the earliest point where the mistake is knowable. The stack trace then points at the code that picked the wrong class, not at some later composition pass.

I will not add throwing cases 4 and 5 inside the switch. The constructor check already makes them unreachable, and a second check would be dead code that suggests otherwise. Instead I rewrite the comment that stands in their place, so a reader of the switch knows why there is no case for them and why they cannot slip into default.

Several comments become false and have to change. The default branch's "4 and 5 among them" is no longer true. The field's doc should say which kinds are refused and why. The class header should mention that the constructor rejects the two moved kinds, because that is now part of the class contract. The exception message names ComposeScreenLambdaLibraryCases, so whoever hits it knows which class to construct instead.

Edge cases: the check compares the byte against 4 and 5 directly. Negative bytes and values above 28 still go to default exactly as before. I leave that deliberately, for the reason above. Kinds 0–3 and 6–28 pass the check untouched, and invoke does not change for them: same shouldExecute masks, same remembered handlers, same hf3.a, ox2.e and Box calls. Since nothing in the tree creates kinds 4 or 5, no existing caller should start throwing. If one does, it was rendering the wrong content all along, and failing loudly is the intended outcome.

A test should construct kinds 4 and 5 and expect IllegalArgumentException, with a message that mentions the other class. It should also construct kind 3, kind 28 and a value such as 29, and assert that construction succeeds and that kind reads back unchanged. Those three cover the boundary just below the rejected range, the highest explicit case and the path to the default branch.

@@ -5,7 +5,9 @@
  * CoverInfo. Every case asks composer.shouldExecute and calls skipToGroupEnd instead of emitting
  * when it returns false. Cases 0–2 remember a pointer handler in the composer slot once, then
  * attach it with pointerInput to a content-less Box. Other cases pass fixed Chinese texts or theme
- * values to helper calls, or emit a Row node by hand, and all of them return Unit.
+ * values to helper calls, or emit a Row node by hand, and all of them return Unit. Kinds 4 and 5
+ * are refused by the constructor: their bodies belong to ComposeScreenLambdaLibraryCases, and
+ * accepting them here would send them to the default case and its unrelated restore notice.
  */
 package unnamed;
 
@@ -35,11 +37,18 @@
 
 public final class ComposeScreenLambda implements Function3 {
     /**
-     * Final, so one instance always takes the same branch of invoke.
+     * Final, so one instance always takes the same branch of invoke. Never 4 or 5: those kinds
+     * are rejected at construction because this class no longer has bodies for them.
      */
     public final byte kind;
 
     public ComposeScreenLambda(byte b10) {
+        // Kinds 4 and 5 moved to ComposeScreenLambdaLibraryCases. Without this check they would
+        // silently fall into the default case of invoke and show the restore notice instead.
+        if (b10 == 4 || b10 == 5) {
+            throw new IllegalArgumentException("kind " + b10
+                    + " belongs to ComposeScreenLambdaLibraryCases, not ComposeScreenLambda");
+        }
         this.kind = b10;
     }
 
@@ -175,6 +184,8 @@
                 return unit;
             }
             // cases 4 and 5: moved verbatim to ComposeScreenLambdaLibraryCases (the Miuix Checkbox's trim transition specs; nothing in the tree creates them).
+            // The constructor throws for both kinds, so they never reach this switch and cannot
+            // fall through to the default case below.
             case 6: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -444,8 +455,8 @@
                 }
                 return unit;
             }
-            // Every kind without its own case, 4 and 5 among them, ends up here and passes this
-            // restore notice to hf3.a.
+            // Every other kind without its own case ends up here and passes this restore notice
+            // to hf3.a. Kinds 4 and 5 never do: the constructor rejects both.
             default: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
